A user who has saved a birthday or phone number has no way to remove it. Saving an empty birthday field shows "Invalid Birthday". Saving an empty phone field shows "Invalid Phone Number". Either way the old value stays on the account.

The birthday field is also awkward to empty by hand, because tapping it only opens the date picker.

Both values are optional profile details, so people should be able to take them back. Saving an empty birthday or phone field should remove the stored value and confirm the removal. The birthday field also needs a simple way to be emptied first.

Email and name should keep behaving as they do today.

Today saveBirthday reads the field text and passes it straight to DATE_FORMAT.parse inside a try block. For an empty string that parse throws a ParseException, and the catch shows "Invalid Birthday" and returns without touching the user. The effect is that once a birthday has been stored, there is no path in this screen that removes it: the only things that can be written under "birthday" are parsed dates.

savePhone has the same gap. An empty field does not match PHONE_PATTERN, so it goes to PhoneNumberUtil.parse with region "US". That call rejects an empty string with a NumberParseException, and the user sees "Invalid Phone Number". The stored "phone" value is never cleared.

The birthday field adds a second problem. Its click listener always opens a DatePickerDialog, and onDateSet always writes a formatted date back into the field. So even reaching the state of an empty birthday field is probably awkward: every tap leads to the picker, and the picker has no "none" choice. The comment in that listener even relies on the field being blank or in DATE_FORMAT, because only onDateSet and onResume fill it.

What I want is a small option in the existing flow, not a new screen or a new button in the layout. A blank birthday or phone field, when saved, should mean "remove this value". A long press on the birthday field should empty it, so the user can then tap Save. That keeps the layout untouched, which matters because I would rather not depend on view ids that do not exist yet. It also keeps the save handlers that AccountTest calls with a null view (saveBirthday and savePhone) at the same signatures.

For the removal itself, the file already has a precedent. deleteCreditCard clears the card fields by putting JSONObject.NULL on the ParseUser and saving in background, with the spinner around it. I follow that exactly rather than reaching for another API on ParseUser. Then the stored representation of "no value" is the same for the birthday and phone as it already is for the card digits.

I put this in one private helper that takes the key and the success message. It shows the spinner, saves, hides the spinner in the callback, and routes failures to handleParseException, the same shape the name, birthday, email and phone saves here use. Two call sites justify the helper, and it keeps the two save methods readable.

Reading back after a clear should behave. onResume only copies a stored value into the field when getDate or getString returns non-null. A JSON null stored on the user is probably returned as null by both getters, so the field is simply left empty, which is the state the user just saved.

For saveBirthday, the blank check goes after the network check and after the text is read, but before the ParseUser is touched or the try block starts. I trim before testing emptiness so that stray whitespace also counts as blank; that string would fail DATE_FORMAT.parse anyway. A non-blank value still goes through the parse. A malformed one still ends with "Invalid Birthday", so the only behaviour change is for blank input. The comment inside the try that says a blank or malformed field throws becomes false, so I reword it to speak only of malformed text.

For savePhone, the check goes right after strPhone is read and before the PHONE_PATTERN test. Again I trim, so "   " counts as blank. Anything non-blank takes exactly the existing route: pattern match, else parse as US and reformat to NATIONAL form. A value like "6195551234" still becomes "(619) 555-1234" and is saved under "phone". I also extend the existing comment above the pattern so it mentions the blank case.

The network check stays first in both methods. An offline user who saves a blank field still goes to the network error screen, exactly as with any other value. The toasts for removal are new strings: "Birthdate Removed Successfully" and "Phone Number Removed Successfully". They mirror the wording of the existing "Updated Successfully" messages, so the user can tell a removal from an update.

For the long press I add an OnLongClickListener on etBirthday in onCreate, right after the click listener. If the field already holds text, it sets the text to "", shows a short toast telling the user to tap Save, and returns true so the press is consumed. If the field is already empty, it returns false and does nothing, so the default long-press handling of the EditText still applies. Emptying only the view and not saving immediately is deliberate: it matches how every other edit on this screen waits for Save, and an accidental long press costs nothing. Because the click listener already treats an empty field as "open on today with the year list first", the picker's comment about blank text still holds. I amend it to say that a long press is the other way the field becomes blank.

I leave email and name alone. The email is probably what the account is identified by, so removing it is not something this screen should offer. The name already accepts an empty string and saves it as such; turning that into a JSON null would change what gets stored for existing users, which I do not want to touch here.

Two examples make the change concrete. With the current code, a user whose birthday is stored taps Save on an empty birthday field. DATE_FORMAT.parse("") throws, "Invalid Birthday" appears, and the stored date remains. With the new lines, the same action puts JSONObject.NULL under "birthday", saves in background with the spinner, and shows "Birthdate Removed Successfully". On the next onResume, getDate returns null and the field stays empty. For the phone, an empty field today produces "Invalid Phone Number". After the change it clears "phone" and shows "Phone Number Removed Successfully", while "6195551234" behaves exactly as before. Finally, the class header comment says each save writes the field and saves it; I add a sentence saying that a blank birthday or phone removes the value instead.

A test should pin down four things. Saving a blank or whitespace-only birthday, and likewise a blank phone, results in a null value on the user rather than an error toast. A malformed birthday such as "abc" still yields "Invalid Birthday" and leaves the user unchanged. A bare ten-digit phone is still normalised before saving. A long press on a filled birthday field empties it, while one on an empty field does not consume the event.

@@ -4,7 +4,8 @@
  * and calls selectEditor, which reveals one layout and sets its isVisible flag. onResume then
  * fills only that section from the current ParseUser, and the flags also steer
  * onOptionsItemSelected. Each save method checks the network, writes the field on the ParseUser
- * and saves it in the background, wrapped by the progress spinner. The card path first gets a
+ * and saves it in the background, wrapped by the progress spinner. Saving a blank birthday or
+ * phone field removes that stored value instead of rejecting it. The card path first gets a
  * Stripe token, passes it to the "SaveCard" cloud function, and only then stores the last four
  * digits and card type on the user; when started for a result, card number, expiry and CVC go back
  * to the caller through setResult.
@@ -123,7 +124,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Opens the picker on the date already in the field, or on today when the field is
                 // blank; non-blank text is expected in DATE_FORMAT because only onDateSet and
-                // onResume fill it.
+                // onResume fill it, and a long press is the only other way it changes, to blank.
                 if (!etBirthday.getText().toString().isEmpty()) {
                     try {
                         calendar.setTime(DATE_FORMAT.parse(etBirthday.getText().toString()));
@@ -150,6 +151,20 @@
                 dpd.setAccentColor(Color.parseColor("#D0021B"));
                 dpd.setTitle("PICK YOUR BIRTHDAY");
                 dpd.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+        etBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the field so the stored birthday can be removed with Save;
+                // nothing is saved here. An already empty field is left alone and the press is not
+                // consumed.
+                if (etBirthday.getText().toString().isEmpty()) {
+                    return false;
+                }
+                etBirthday.setText("");
+                makeToast("Birthday cleared, tap Save to remove it");
+                return true;
             }
         });
 
@@ -362,6 +377,25 @@
 
     }
 
+    private void clearUserField(String key, final String successMessage) {
+        // Removes an optional profile value. JSON null is written, as deleteCreditCard does for
+        // the card fields, so the stored value is dropped rather than replaced by an empty string.
+        ParseUser user = ParseUser.getCurrentUser();
+        user.put(key, JSONObject.NULL);
+        showProgressSpinner();
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(com.parse.ParseException e) {
+                hideProgressSpinner();
+                if (e == null) {
+                    makeToast(successMessage);
+                } else {
+                    handleParseException(e);
+                }
+            }
+        });
+    }
+
     public void saveBirthday(View v) {
         if (!isNetworkAvailable()) {
             jumpToNetworkErrActivity();
@@ -371,9 +405,14 @@
         EditText etBirthday = (EditText) findViewById(R.id.etBirthday);
         // The field text is parsed with DATE_FORMAT into a Date, which is stored under "birthday".
         String strBirthday = etBirthday.getText().toString();
+        // A blank field removes the stored birthday instead of being rejected as invalid.
+        if (strBirthday.trim().isEmpty()) {
+            clearUserField("birthday", "Birthdate Removed Successfully");
+            return;
+        }
         ParseUser user = ParseUser.getCurrentUser();
         try {
-            // A blank or malformed field throws from DATE_FORMAT.parse before anything is sent.
+            // A malformed field throws from DATE_FORMAT.parse before anything is sent.
             user.put("birthday", DATE_FORMAT.parse(strBirthday));
             showProgressSpinner();
             user.saveInBackground(new SaveCallback() {
@@ -445,9 +484,14 @@
 
         EditText etPhone = (EditText) findViewById(R.id.etPhone);
         String strPhone = etPhone.getText().toString();
-        // Text already shaped like "(619) 555-1234" is saved unchanged. Anything else is parsed as
-        // a US number and rewritten in NATIONAL form, so "6195551234" becomes "(619) 555-1234" and
-        // is also written back into the field.
+        // A blank field removes the stored phone number instead of being rejected as invalid.
+        if (strPhone.trim().isEmpty()) {
+            clearUserField("phone", "Phone Number Removed Successfully");
+            return;
+        }
+        // Text already shaped like "(619) 555-1234" is saved unchanged. Anything else non-blank is
+        // parsed as a US number and rewritten in NATIONAL form, so "6195551234" becomes
+        // "(619) 555-1234" and is also written back into the field.
         String PHONE_PATTERN = "^\\(\\d{3}\\)\\s\\d{3}-\\d{4}";
 
         if (!strPhone.matches(PHONE_PATTERN)) {
